The queue row buttons can be tapped again while the request they started is still on its way. A fast double tap on dining, call or pass sends the same task twice. A tap on pass followed quickly by dining sends two conflicting operations for one number, and the second one usually fails with a server message. Once a request for an entry has been sent, that entry's action buttons should look inactive and ignore taps until the reply arrives, success or failure. Other entries must stay usable, and so must the phone number link.

Right now every row button ends in one of four send methods: sendCancel, sendSpeak, sendDining or sendPass. Each one builds its task, sets its own request id, sets priority 1, the shared tag text and responseListener, and hands the task to sendRequest. sendRequest only calls execute. Nothing records that a request is outstanding. The adapter has no idea whether a number already has an operation in flight, so it sends whatever the taps ask for.

Two things make this worse. The click listeners are bound straight to the TextViews and do nothing to prevent a second click. Cancel has no confirmation step at all. Dining, call and pass only confirm when the entry is not at index 0. For the head entry, a double tap on dining runs sendDining twice within a few hundred milliseconds, so two FinishTask instances with request id 262 execute. Take entry 5 at the head as an example. The first reply probably succeeds, shows "就餐操作成功！" and starts a TableQueueRequester. The second reply most likely fails because the number is already finished, and the listener shows result.getMessage(). The staff see a success and an error for one tap. The mixed case is worse: pass on 5, then dining on 5 before the pass reply arrives. Both requests leave the device, and which one the server applies first is out of the adapter's hands.

What I want is a per-entry lock. It starts when a request for an entry's i_pdno is executed and ends when responseListener receives the reply for that request. While the lock holds, getView shows the four action buttons of that row disabled and dimmed. A send for that number that still gets through, for example from a confirmation dialog opened before the lock, is refused with a toast and never executed.

The reply has to find its way back to the number it belongs to. onResult gets the BaseTask and the NetResult. The only task getter used anywhere in this class is getRequestId, and that identifies the kind of request, not the entry. I don't want to rely on a getter for the queue number that these task classes may not have. So I will key the bookkeeping on the task object itself: a map from the BaseTask instance to the pdno it was sent for. The reply hands back the same instance, so a lookup by identity is exact. I will use an IdentityHashMap so that any equals the task classes might define cannot merge two distinct requests.

IdentityHashMap also compares values by identity, which makes containsValue wrong for boxed Integers above the small cache range. The check for whether a number is pending therefore loops over the values and compares intValue with the pdno. The map only ever holds the handful of requests currently in flight, so the loop costs nothing.

I also want one place where the lock is taken. The four send methods already repeat the same three setup lines (priority, tag, listener), and they all end in sendRequest. The natural shape is for each send method to build only its specific task: the request id, plus setQueueNumber or, for dining, prepare with pdno and jhno. Each then passes the task and its pdno to sendRequest. sendRequest refuses the send if the number is already locked, applies the shared settings, registers the task in the map, calls notifyDataSetChanged so the row rebinds dimmed, and finally executes. The comment about priority 1 and the shared tag text moves into sendRequest along with those lines. sendRequest is private, so changing its parameters affects no other class.

The task is registered before execute is called, not after. If a reply were ever delivered synchronously from inside execute, registering afterwards would leave an entry in the map that nothing removes, and the row would stay locked for good. Registering first means release always finds its key.

On the reply side, responseListener calls a release method before its switch. Release removes the task from the map and, if it was there, calls notifyDataSetChanged. Doing this before the switch means the success handlers that start a new TableQueueRequester do so with the entry already unlocked. Failures unlock too, because the release does not depend on isSuccess. A request id that matches no case is still released. The listener probably runs on the main thread, as Volley-style result delivery normally does, so calling notifyDataSetChanged from it should be safe. I will keep that assumption in mind rather than add posting logic.

In getView, after the big visibility table, every bind sets the enabled state of all four action buttons from the pending check. It disables them through setEnabled and dims them with an alpha of 0.4 through ViewCompat.setAlpha from the support library the class already uses for ActivityCompat. Going through ViewCompat avoids calling View.setAlpha on platform versions that may lack it. A disabled View does not deliver clicks, so the attached listeners simply stay quiet. Setting the state on every bind, both ways, keeps a recycled row from carrying a dimmed look over to an idle entry, the same reasoning the file already applies to icons and visibility. The mobile number stays untouched, because calling the guest has nothing to do with a queue operation.

Visibility does not change. An entry with a request in flight keeps exactly the buttons the sign-mode or normal-mode table gives it. Only their enabled state and opacity differ. In sign mode with i_sign == 1, for example, only cancel is visible, and while a revoke for that entry is in flight it is shown dimmed and inert.

The lock is per number, not global. While 5 is waiting on a pass request, entries 6 and 7 remain fully usable. That matters during a busy service, where the operator moves down the list without waiting for each reply. The lock also survives setData. TableFragment replaces the list with setData whenever it gets a fresh queue, and that can happen while a request is still out. Clearing the map there would defeat the purpose, so the map lives on the adapter and only replies shrink it. If a number disappears from the list while locked, its map entry is removed once its reply arrives.

The confirmation path needs no special case. showConfirmDialog is only reachable from an enabled button, and the dialog's right-hand button calls the same send methods. Those send methods now end in the guarded sendRequest, so confirming late after another request for the same number has started yields the toast "该号码的上一个操作尚未完成，请稍候！" and no second execute. For entry 7, not at the head: tap pass, the type 3 dialog appears, tap 是. sendPass(7) registers an ExpireTask under 7, the row rebinds with dining, call and pass dimmed, and a tap on dining for 7 does nothing until the 263 reply unlocks it.

The class Javadoc describes the reply flow and should say that entries lock while their task is in flight. The comment above the cancel listener says cancel is sent straight away. That is still true of the click itself, but it should mention the lock, so I will adjust it.

A test built the way the existing row test works should bind a head entry with setData, click its dining view and check that the rebound row's dining, call and pass views report isEnabled false. It should then feed a reply through the listener and check that they are enabled again. A second case should bind two entries, lock one and confirm the other row stays enabled. Row binding without any click has to behave exactly as today, with all visible buttons enabled.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,14 @@
 import com.zalrilio.hquc.queue.SpeakTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows for the queue list. Each button sends a task whose reply comes back to responseListener,
- * which picks the handler by the task's request id.
+ * which picks the handler by the task's request id. While a task for an entry is in flight, that
+ * entry's action buttons are disabled and further sends for its number are refused.
  */
 public class QueueAdapter extends BaseAdapter {
 	/**
@@ -58,10 +62,20 @@
 	 * Chooses which of the two button-visibility tables in getView is applied.
 	 */
 	private boolean signMode;
+	/**
+	 * Tasks that have been executed but whose reply has not arrived yet, each mapped to the i_pdno
+	 * it was sent for. Keys are compared by identity so that every task is its own entry. It is
+	 * not cleared by setData, because a refreshed list can arrive while a request is still out.
+	 */
+	private final Map<BaseTask<?>, Integer> pendingRequests = new IdentityHashMap<BaseTask<?>, Integer>();
 
 	private BaseTask.ResultListener responseListener = new BaseTask.ResultListener() {
 		@Override
 		public <T> void onResult(BaseTask<T> request, NetResult result) {
+			// The entry is unlocked first, whatever the outcome, so that rows rebound by the
+			// queue request started below accept taps again.
+			releaseRequest(request);
+
 			int requestId = request.getRequestId();
 
 			// The request id gives the request kind. The send methods set 264 for speak, 262 for
@@ -342,7 +356,18 @@
 			}
 		}
 
-		// Cancel is sent straight away, with no head-of-queue check or confirmation.
+		// An entry with a request still in flight keeps the layout chosen above, but its action
+		// buttons are disabled and dimmed until the reply arrives, so a second tap cannot send a
+		// duplicate or conflicting request. All four are set on every bind so that a recycled row
+		// never stays dimmed for an idle entry.
+		boolean idle = !isPending(queueInfo.i_pdno);
+		setActionEnabled(holder.cancelText, idle);
+		setActionEnabled(holder.diningText, idle);
+		setActionEnabled(holder.callNumberText, idle);
+		setActionEnabled(holder.passNumberText, idle);
+
+		// Cancel is sent straight away, with no head-of-queue check or confirmation. Like every
+		// send it is still refused while the entry is locked.
 		holder.cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -426,26 +451,18 @@
 	 */
 	private void sendCancel(int pdno) {
 		RevokeTask request = new RevokeTask();
-		// Every send uses priority 1 and the same tag text. Only the request id tells
-		// responseListener which reply this is.
 		request.setRequestId(273);
 		request.setQueueNumber(pdno);
-		request.setPriority(1);
-		request.setTag("正在发送数据，请稍候……");
-		request.setResultListener(responseListener);
-
-		this.sendRequest(request);
+
+		this.sendRequest(request, pdno);
 	}
 
 	private void sendSpeak(int pdno) {
 		SpeakTask request = new SpeakTask();
 		request.setRequestId(264);
 		request.setQueueNumber(pdno);
-		request.setPriority(1);
-		request.setTag("正在发送数据，请稍候……");
-		request.setResultListener(responseListener);
-
-		this.sendRequest(request);
+
+		this.sendRequest(request, pdno);
 	}
 
 	private void sendDining(int pdno,String jhno) {
@@ -454,31 +471,73 @@
 		// FinishTask takes both the queue number and c_jhno through prepare, not through
 		// setQueueNumber.
 		request.prepare(pdno,jhno);
-		request.setPriority(1);
-		request.setTag("正在发送数据，请稍候……");
-		request.setResultListener(responseListener);
-
-		this.sendRequest(request);
+
+		this.sendRequest(request, pdno);
 	}
 
 	private void sendPass(int pdno) {
 		ExpireTask request = new ExpireTask();
 		request.setRequestId(263);
 		request.setQueueNumber(pdno);
+
+		this.sendRequest(request, pdno);
+	}
+
+	/**
+	 * Applies the settings shared by every send, locks the entry and starts the task. Its reply
+	 * arrives later through responseListener, which unlocks the entry again, not as a return value
+	 * here. While the entry is locked, the send is refused with a toast and nothing is executed.
+	 */
+	private <T> void sendRequest(BaseTask<T> request, int pdno) {
+		if (request == null) {
+			return;
+		}
+		if (isPending(pdno)) {
+			activity.showToast("该号码的上一个操作尚未完成，请稍候！");
+			return;
+		}
+
+		// Every send uses priority 1 and the same tag text. Only the request id tells
+		// responseListener which reply this is.
 		request.setPriority(1);
 		request.setTag("正在发送数据，请稍候……");
 		request.setResultListener(responseListener);
 
-		this.sendRequest(request);
-	}
-
-	/**
-	 * execute starts the task. Its reply arrives later through the result listener set by the
-	 * caller, not as a return value here.
-	 */
-	private <T> void sendRequest(BaseTask<T> request) {
-		if (request != null) {
-			request.execute();
-		}
+		// Registered before execute so that even an immediate reply finds its entry to unlock.
+		pendingRequests.put(request, pdno);
+		notifyDataSetChanged();
+		request.execute();
+	}
+
+	/**
+	 * Whether a task for this queue number is still waiting for its reply.
+	 */
+	private boolean isPending(int pdno) {
+		// The map compares by identity, so the numbers are compared by value here instead of
+		// through containsValue.
+		for (Integer pending : pendingRequests.values()) {
+			if (pending != null && pending.intValue() == pdno) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlocks the entry the task was sent for and rebinds the rows. A task that was never
+	 * registered is ignored.
+	 */
+	private <T> void releaseRequest(BaseTask<T> request) {
+		if (pendingRequests.remove(request) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A disabled button delivers no clicks. It is also dimmed so the locked state can be seen.
+	 */
+	private static void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		ViewCompat.setAlpha(button, enabled ? 1f : 0.4f);
 	}
 }
